When the bridge page fails to appear, or a photo request from the page comes to nothing, the log barely helps. Page start, error, finish and the no-network case are not logged at all. A refused camera permission, unreadable photo data or a picker result with no waiting page call leaves little or no trace.

We want the log alone to show how far each load and each photo request got, why it stopped and how long it took, with retries and repeated requests distinguishable. What users and the page experience must stay the same.

Two jobs in this fragment run across several callbacks: loading the page and answering a photo request. Both can end with the user looking at nothing useful, and in both the code knows exactly why at the moment it happens, then says nothing. That is the gap I want to close, without touching what either job does.

On the load side, the page-status listener switches between the status view and the WebView and maintains loadError, but none of its three callbacks logs. The loadingUrl method has the same silence: if the device is offline it hides the WebView and calls showNoNetwork, and that decision leaves no record. Someone reading a log therefore cannot tell an offline device from a server error, or either of them from a page that started and never finished.

The photo side is worse, because there is a page waiting for an answer. The takePhoto handler logs its input, then stores the callback and the data if the camera permission is missing. If the permission comes back refused, onRequestPermissionsResult clears the pending data and does nothing more. The comment there already admits that the page gets no reply on denial, yet nothing in the log marks the point where the request died.

Two further endings are nearly as quiet. In pickPhoto, data that is not valid JSON only produces a printed stack trace with nothing tying it to the page call. In onActivityResult, a picker result with no stored callback falls through the condition, and the only hint is a debug line carrying the request code. It does not carry the result code, so a cancelled pick and a successful one look alike at that point.

Plain messages at each spot would help, but they would not be enough on their own. The retry button calls loadingUrl again with the same address, so two loads would give identical lines. I want a number on each load, raised at the top of loadingUrl, and a separate number on each takePhoto call. Then the lines of one request can be matched across the permission prompt and the picker even when other output sits between them.

Duration is the other piece worth having, since an error after a moment and an error after a long wait point to different causes. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is corrected; System.currentTimeMillis would do only the first for a prompt the user leaves open. It needs one import. A start value of 0 stands for no start seen, and loadingUrl resets it, so an error arriving before any page start reads "unknown time" and not a figure left from the previous load.

Take a page that starts at clock value 1000, fails at 9000 and reports finished at 9050. Under the present lines the error view appears, the finished callback skips its body because loadError is true, and the log holds nothing. Under the new lines there is a start line, then an error after 8000 ms, then a finish after 8050 ms that says the page stays hidden because of the earlier error. That last line matters, since a bare finish message would suggest success.

For the photo request, suppose the page sends an empty JSON object and the user refuses the camera. Today the log shows the handler's input and then silence from this flow. With the change it shows request 1 asking for the permission, then request 1 stopped with the permission denied, the elapsed milliseconds and the remark that the page gets no reply. If the user grants it, the log shows the grant and then the picker opening with isCamera 2 and type 3, the defaults that pickPhoto applies.

An empty grantResults array deserves its own wording. Android uses it when the permission interaction is interrupted, which is not the same as a refusal, and the present condition treats both as not granted. I keep that condition as it is and only let the message distinguish the two. A result with code 18 and no pending data also gets a line, and the comment that calls this case ignored has to say that it is now logged.

A second takePhoto call can also arrive while the first still waits on the prompt. The handler overwrites the stored callback in that case, so the first call is never answered. I log that before raising the number, so the line names the request that was lost. Changing the replacement itself, or replying to the page on denial, would alter what the page receives; that is a separate decision and does not belong in a change about diagnostics.

The log lines must not introduce a new way to fail. The finished callback today does not touch webView when loadError is true, so reading the address there directly could throw where nothing throws now, if the field has already been cleared. I read the current address through a small method that tolerates a null webView. I also cut the address at the first question mark: "/home/HomePage?id=7" is logged as "/home/HomePage", which is enough to know the page and keeps the lines short. These messages carry neither the token nor any user details.

One limit should be clear to whoever reads the output. The load number counts calls to loadingUrl, not every page the WebView opens, so a link followed inside the page keeps the current number while its start time and address change. I think that is the more useful meaning, because a retry is what people need to separate, and the field comment states it.

I stay with L.i and L.d, since those are the calls this class already relies on, and I keep the existing printStackTrace in pickPhoto beside the new message. The result of a pick still goes to onPicResult with the same arguments. The hosting activity passes its results on by calling onActivityResult on this fragment directly, and neither that signature nor exit changes. Whether L writes in release builds still has to be checked; if it does not, these lines only help in debug builds.

A test should pin behaviour first: start, error, finished must still leave the WebView hidden, and start, finished must still show it. For the photo flow, a denied result must clear the pending data and open no picker, and an empty result array must do the same while being logged as interrupted. A picker result with no stored callback must not reach onPicResult. On the messages, I would check only the load or request number and the reason, not the full wording.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -129,6 +130,50 @@
     private boolean loadError;
 
     /**
+     * Counts the calls to loadingUrl, so the log lines of a retry can be told from those of the
+     * load before it. Pages opened by links inside the WebView keep the current number.
+     */
+    private int loadCount;
+    /**
+     * The SystemClock.elapsedRealtime value at the latest page start; 0 means the current load has
+     * not seen a page start yet.
+     */
+    private long pageStartedAt;
+
+    /**
+     * Counts the takePhoto calls from the page, so the log lines of one photo request can be
+     * matched across the permission prompt and the picker.
+     */
+    private int photoRequestCount;
+    /**
+     * The SystemClock.elapsedRealtime value at the latest takePhoto call.
+     */
+    private long photoRequestedAt;
+
+    /**
+     * For log lines only. Everything from the first question mark on is cut, because the path is
+     * enough to tell which page is meant.
+     */
+    private String pageForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * onDestroy clears webView, so the null check keeps a log line from failing after that.
+     */
+    private String currentPageForLog() {
+        return pageForLog(webView == null ? null : webView.getUrl());
+    }
+
+    private String elapsedForLog(long startedAt) {
+        return startedAt == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * The status listener is attached before the first load so the first page start is seen, and
      * the retry button reuses this captured url rather than whatever page is current.
      */
@@ -143,6 +188,8 @@
                 webView.setVisibility(View.GONE);
                 mStatusView.showLoading();
                 loadError = false;
+                pageStartedAt = SystemClock.elapsedRealtime();
+                L.i(TAG + "load " + loadCount + " page started, page " + currentPageForLog());
             }
 
             // loadError stays true until the next page start, so the finished callback that
@@ -152,6 +199,8 @@
                 webView.setVisibility(View.GONE);
                 mStatusView.showError();
                 loadError = true;
+                L.i(TAG + "load " + loadCount + " page error after " +
+                        elapsedForLog(pageStartedAt) + ", page " + currentPageForLog());
             }
 
             @Override
@@ -161,6 +210,13 @@
                 if (!loadError) {
                     webView.setVisibility(View.VISIBLE);
                     mStatusView.showContent();
+                    L.i(TAG + "load " + loadCount + " page shown after " +
+                            elapsedForLog(pageStartedAt) + ", page " + currentPageForLog());
+                } else {
+                    L.i(TAG + "load " + loadCount + " page finished after " +
+                            elapsedForLog(pageStartedAt) +
+                            " but stays hidden because of the earlier error, page " +
+                            currentPageForLog());
                 }
             }
         });
@@ -181,7 +237,11 @@
      * URL, re-sends the startup values and re-registers all handlers.
      */
     private void loadingUrl(String url) {
+        loadCount++;
+        // A start time left from the load before must not be used for this one.
+        pageStartedAt = 0;
         if (NetStateUtils.isNetworkConnected(getActivity())) {
+            L.i(TAG + "load " + loadCount + " requested, page " + pageForLog(url));
             // The WebView stays hidden until onCustomPageFinished without an error makes it
             // visible.
             webView.setVisibility(View.GONE);
@@ -189,6 +249,7 @@
         } else {
             webView.setVisibility(View.GONE);
             mStatusView.showNoNetwork();
+            L.i(TAG + "load " + loadCount + " not tried, no network, page " + pageForLog(url));
         }
     }
 
@@ -404,12 +465,22 @@
         // returns.
         webView.registerHandler("takePhoto", (data, function) -> {
             L.i(TAG + "handler = takePhoto, data from web = " + data);
+            // A call that arrives while an earlier one still waits on the permission prompt takes
+            // over the stored callback, so the earlier one is never answered.
+            if (pendingPhotoData != null) {
+                L.i(TAG + "photo request " + photoRequestCount +
+                        " replaced while waiting for camera permission, after " +
+                        elapsedForLog(photoRequestedAt) + ", no reply to page");
+            }
+            photoRequestCount++;
+            photoRequestedAt = SystemClock.elapsedRealtime();
 
             int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 takePhotoCallback = function;
                 pendingPhotoData = data;
+                L.i(TAG + "photo request " + photoRequestCount + " asks for camera permission");
                 // The fragment's own requestPermissions is used so the result arrives in this
                 // fragment's onRequestPermissionsResult with code 18.
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
@@ -776,14 +847,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 18 with no pending data is ignored. The data is cleared before picking so a
+        // Code 18 with no pending data is only logged. The data is cleared before picking so a
         // repeated result cannot reopen the picker, and on denial the page gets no reply.
         if (requestCode == 18 && pendingPhotoData != null) {
             String data = pendingPhotoData;
             pendingPhotoData = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                L.i(TAG + "photo request " + photoRequestCount + " got camera permission after " +
+                        elapsedForLog(photoRequestedAt));
                 pickPhoto(data);
-            }
+            } else {
+                // An empty result array means the prompt was interrupted, not that the user
+                // refused.
+                String outcome = grantResults.length == 0 ? "prompt interrupted" : "denied";
+                L.i(TAG + "photo request " + photoRequestCount + " stopped, camera permission " +
+                        outcome + " after " + elapsedForLog(photoRequestedAt) +
+                        ", no reply to page");
+            }
+        } else if (requestCode == 18) {
+            L.i(TAG + "permission result ignored, no photo request is waiting for it");
         }
     }
 
@@ -795,9 +877,13 @@
             int isCamera = jsonObject.optInt("isCamera", 2);
             int type = jsonObject.optInt("type", 3);
 
+            L.i(TAG + "photo request " + photoRequestCount + " opens picker, isCamera " +
+                    isCamera + ", type " + type);
             JsBridgeWebViewBiz.pickPhotoDialog(getActivity(), isCamera, type, PHOTO_REQUEST);
 
         } catch (JSONException e) {
+            L.i(TAG + "photo request " + photoRequestCount +
+                    " stopped, data is not valid JSON, no reply to page: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -805,14 +891,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        L.d(TAG + " requestCode " + requestCode);
+        L.d(TAG + " requestCode " + requestCode + " resultCode " + resultCode);
 
         // Only picker results with a stored callback are forwarded; resultCode is passed on so
         // onPicResult can handle a cancelled pick.
         if (requestCode == PHOTO_REQUEST && takePhotoCallback != null) {
             L.d(TAG + " takePhotoCallback  data " + data);
+            L.i(TAG + "photo request " + photoRequestCount + " picker returned after " +
+                    elapsedForLog(photoRequestedAt) + ", resultCode " + resultCode);
 
             JsBridgeWebViewBiz.onPicResult(getActivity(), requestCode, resultCode, data, takePhotoCallback);
+        } else if (requestCode == PHOTO_REQUEST) {
+            // The callback lives only in this instance, so a fragment created anew while the
+            // picker was open has none.
+            L.i(TAG + "picker result dropped, no page call is waiting for it, resultCode " +
+                    resultCode);
         }
     }
 
